The logout and delete-account warnings on the settings screen disappear when the screen is recreated, for example on rotation. The user is left not knowing whether anything was confirmed, and the window of the old dialog is never closed properly. Please make an open warning come back after recreation with the same text and buttons, and make confirming it act on the current screen. A warning should also close by itself once the user is signed out or anonymous, because its entry is hidden then. Messages, toasts and navigation after confirming should stay as they are.

The two account warnings are built directly in `showLogoutWarning` and `showDeleteAccountWarning`. Each takes the fragment's context, configures a `MaterialAlertDialogBuilder` and ends the chain with `.show()`. The returned dialog is not stored, so nothing in the fragment can close it or knows that it is open. It is a plain window attached to the activity, with a lifetime that no fragment manager looks after.

That is the cause of the problem. When the activity is recreated, the old window goes away with the old activity, which Android treats as a leaked window because nobody dismissed it. The new fragment instance has no record that a question was pending, so it shows the bare settings list. This applies unless the manifest makes the activity handle the configuration change itself, which still has to be checked; other recreations, such as a return after the process was killed, hit the same gap.

Take a concrete case. The user taps the delete entry, sees the `R.string.delete_account_warning` message and rotates the device before choosing. Under the present lines the warning is gone after the rotation, `deleteUserAccount()` has not been called, and the screen says nothing about either fact. For a question about deleting an account, that is an uncomfortable place to leave someone.

I want a `DialogFragment` to own these dialogs. The fragment manager saves it, recreates it and dismisses its window when its view is destroyed, so both the lost question and the leaked window are solved by one mechanism. I could instead keep the dialog in a field, write a marker in `onSaveInstanceState` and show it again by hand, but that rebuilds what `DialogFragment` already does and leaves more ordering to get wrong.

The two present functions differ only in message, positive button label and what happens on confirmation. One dialog class can therefore serve both, provided it knows which warning it represents. I use a small private enum, `AccountWarning`, whose entries hold the message and button resource ids, and I pass the entry's `name` in the fragment arguments. Arguments are part of the saved fragment state, so the recreated dialog reads the same value back.

With the same example under the new lines, the arguments hold the string "DELETE_ACCOUNT". After the rotation the fragment manager creates a new `AccountWarningDialogFragment` with its empty constructor, `onCreateDialog` turns "DELETE_ACCOUNT" back into the enum entry, and the user sees `R.string.delete_account_warning` with the `R.string.setting_delete_account` button again. For logout the string is "LOGOUT", and it leads to `R.string.logout_warning` and `R.string.setting_logout` in the same way.

The confirmation must not capture the old settings fragment. A lambda handed over from outside could not be restored, and a stored reference would point to a destroyed instance. The positive button therefore asks for `requireParentFragment()` at the moment of the click and calls `onAccountWarningConfirmed` on it. Because the dialog is shown through `childFragmentManager`, its parent is the live `SettingsFragment`, and that fragment's `settingsViewModel` and navigation controller are the right ones to use.

The choice of fragment manager matters for that reason. With `parentFragmentManager` the dialog would be a sibling of the settings fragment, and the cast on the parent fragment would not work. As a child, the dialog also leaves together with the settings screen, which is what I want when logout navigates up while the dialog is still being dismissed.

The effects of confirming stay as they are. Logout shows the `logging_out_message` toast, calls `logout()` and navigates up at once. Deletion shows the `deleting_account_message` toast and calls `deleteUserAccount()` without navigating, leaving the outcome to the observers, as the present comment on `showDeleteAccountWarning` says. The explicit `dialog.dismiss()` calls are not needed, because an `AlertDialog` closes itself after any of its buttons is pressed, and for the same reason a null listener is enough for cancel.

Restoring a dialog brings one new hazard. A warning can now return after the process was recreated, and by then the user may no longer be signed in. The `currentUser` observer already hides the account entries when `user` is null or `user.isAnonymous` is true, but it does nothing about a dialog on top of them. A restored logout question for nobody would be odd, so the observer has to close it under exactly the condition that hides the entries.

The two states are easy to compare. If `user` becomes null while the delete warning is open, the present lines set `deleteMyAccountPref?.isVisible` to false, yet the dialog stays and its button still works. Under the new lines the observer also looks up the dialog by its tag and dismisses it. For a signed-in user with `isAnonymous` equal to false the condition is false, so an open warning is left alone. If no dialog is open, the lookup gives null and the safe call does nothing.

I use `dismissAllowingStateLoss()` there because the user can change at a moment the fragment does not control, and closing a stale question should never throw. One consequence deserves care: if the view model briefly delivers null before it knows the user after a process restart, the restored warning closes and the user has to tap the entry again. On rotation the view model is retained, so the user value is probably delivered as it was. Erring towards closing a destructive question is the safer side.

The dialog class has to be public and nested rather than `inner`, since the fragment manager instantiates it by name without an outer instance. It can still call the private `onAccountWarningConfirmed` and read the private constants, because Kotlin lets nested classes see private members of the containing class. `SettingsFragment` keeps its name and its constructor, so the tests that pair `R.id.settingsFragment` with `SettingsFragment::class.java` are not affected.

A test should open each warning, recreate the activity and check that the dialog is present with the right message. It should then confirm the restored logout dialog and check that `logout()` is called once and the screen navigates up, and confirm the restored delete dialog and check that no navigation follows directly. Cancelling after recreation should call neither method. A last case should deliver a null user, and then an anonymous one, with a warning open and expect the dialog to be gone each time.

@@ -10,6 +10,7 @@
  */
 package app.meldazo.wanderlust.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.preference.EditTextPreference
@@ -169,7 +171,7 @@
 
         val logoutPref = findPreference<Preference>(application.getString(R.string.setting_logout_key))
         logoutPref?.setOnPreferenceClickListener {
-            showLogoutWarning()
+            showAccountWarning(AccountWarning.LOGOUT)
             true
         }
 
@@ -186,7 +188,7 @@
         spanString.setSpan(colorSpan, start, spanString.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         deleteMyAccountPref?.title = spanString
         deleteMyAccountPref?.setOnPreferenceClickListener {
-            showDeleteAccountWarning()
+            showAccountWarning(AccountWarning.DELETE_ACCOUNT)
             true
         }
 
@@ -216,6 +218,11 @@
             deleteMyAccountPref?.isVisible = user != null && !user.isAnonymous
             recoverDataPref?.isVisible = user != null && !user.isAnonymous
             forceSyncPref?.isVisible = user != null && !user.isAnonymous
+            if (user == null || user.isAnonymous) {
+                // A warning that is still open, or was just restored, no longer has an account to act on.
+                (childFragmentManager.findFragmentByTag(ACCOUNT_WARNING_TAG) as? DialogFragment)
+                    ?.dismissAllowingStateLoss()
+            }
         }
 
         val userAccountDeleted = settingsViewModel.userAccountDeleted
@@ -273,53 +280,64 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. Confirming shows a toast, calls logout, and
-     * navigates up at once without waiting for any result.
+     * Shows the warning as a child fragment, so it is restored together with this screen.
      */
-    private fun showLogoutWarning() {
-        context?.let {
-            MaterialAlertDialogBuilder(it, R.style.AppTheme_AlertDialog)
-                .setMessage(R.string.logout_warning)
-                .setPositiveButton(R.string.setting_logout) { dialog, _ ->
-                    Toast.makeText(this@SettingsFragment.context, R.string.logging_out_message, Toast.LENGTH_SHORT)
-                        .show()
-                    settingsViewModel.logout()
-                    dialog.dismiss()
-                    findNavController().navigateUp()
+    private fun showAccountWarning(warning: AccountWarning) {
+        val dialog = AccountWarningDialogFragment()
+        dialog.arguments = Bundle().apply { putString(ARG_ACCOUNT_WARNING, warning.name) }
+        dialog.show(childFragmentManager, ACCOUNT_WARNING_TAG)
+    }
+
+    /**
+     * Called by the dialog when the user confirms. Logout navigates up at once without waiting for
+     * any result. Deletion does not navigate; the userAccountDeleted and userAccountDeletionError
+     * observers handle the outcome.
+     */
+    private fun onAccountWarningConfirmed(warning: AccountWarning) {
+        when (warning) {
+            AccountWarning.LOGOUT -> {
+                Toast.makeText(context, R.string.logging_out_message, Toast.LENGTH_SHORT).show()
+                settingsViewModel.logout()
+                findNavController().navigateUp()
+            }
+            AccountWarning.DELETE_ACCOUNT -> {
+                Toast.makeText(context, R.string.deleting_account_message, Toast.LENGTH_SHORT).show()
+                settingsViewModel.deleteUserAccount()
+            }
+        }
+    }
+
+    /** The account actions that need a confirmation, with the texts of their dialogs. */
+    private enum class AccountWarning(val messageId: Int, val confirmId: Int) {
+        LOGOUT(R.string.logout_warning, R.string.setting_logout),
+        DELETE_ACCOUNT(R.string.delete_account_warning, R.string.setting_delete_account)
+    }
+
+    /**
+     * Confirmation dialog for an account action. It must stay public with an empty constructor,
+     * because the fragment manager creates it again when the screen is restored.
+     */
+    class AccountWarningDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val warningName = requireNotNull(requireArguments().getString(ARG_ACCOUNT_WARNING))
+            val warning = AccountWarning.valueOf(warningName)
+            return MaterialAlertDialogBuilder(requireContext(), R.style.AppTheme_AlertDialog)
+                .setMessage(warning.messageId)
+                .setPositiveButton(warning.confirmId) { _, _ ->
+                    // Look up the parent on click, so a restored dialog reaches the current screen.
+                    (requireParentFragment() as SettingsFragment).onAccountWarningConfirmed(warning)
                 }
                 // Let the user cancel the dialog
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                // Display the dialog
-                .show()
-        }
-    }
-
-    /**
-     * Unlike logout, confirming does not navigate; the userAccountDeleted and
-     * userAccountDeletionError observers handle the outcome.
-     */
-    private fun showDeleteAccountWarning() {
-        context?.let {
-            MaterialAlertDialogBuilder(it, R.style.AppTheme_AlertDialog)
-                .setMessage(R.string.delete_account_warning)
-                .setPositiveButton(R.string.setting_delete_account) { dialog, _ ->
-                    Toast.makeText(this@SettingsFragment.context, R.string.deleting_account_message, Toast.LENGTH_SHORT)
-                        .show()
-                    settingsViewModel.deleteUserAccount()
-                    dialog.dismiss()
-                }
-                // Let the user cancel the dialog
-                .setNegativeButton(R.string.cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                // Display the dialog
-                .show()
+                .setNegativeButton(R.string.cancel, null)
+                .create()
         }
     }
 
     companion object {
+        private const val ACCOUNT_WARNING_TAG = "accountWarning"
+        private const val ARG_ACCOUNT_WARNING = "warning"
+
         /**
          * Starts a manual sync with the back end, at most once a day. Otherwise a dialog tells the
          * user that the maximum number of syncs has been reached.
